The barcode scanner binding finds the camera surface and the viewfinder overlay but never links them. Unless every screen remembers to link them itself, the overlay does not know the preview's framing area and draws nothing. Screens also have to reach into the surface to start, stop or light the camera. The binding should link the two views itself and offer those basic scanner controls directly.

Today the private constructor only stores the root, the BarcodeView and the ViewfinderView. Nothing connects the overlay to the surface. In the zxing embedded library, a ViewfinderView takes its framing rectangle and preview size from the CameraPreview it has been given. With no preview set, its draw pass probably returns early and paints no mask or laser. So a screen that inflates this layout and calls `resume()` on the surface sees the camera feed with no overlay, unless it also calls `setCameraPreview` itself. That is the wiring the library's own decorated scanner view does internally. The binding is the one place that holds both views together, so it is the natural owner of that link.

I link the views in the constructor, not in `inflate`. Both `inflate` and direct `bind` calls go through the constructor, and `bind` is the path used when the layout is merged into a parent that the caller already owns. Putting the call there covers every way a binding is produced. I prefer this over a separate opt-in method. The overlay is useless without the link, and the lookups in `bind` already guarantee both views are non-null before the constructor runs.

The second gap is lifecycle. Screens must currently write `binding.zxingBarcodeSurface.resume()` and `.pause()` from their own `onResume` and `onPause`, and call `setTorch` on the same field. I add thin `resume()`, `pause()` and `setTorch(boolean)` methods on the binding that forward to the surface. The public `zxingBarcodeSurface` field stays, so existing code that drives the surface directly still compiles and behaves the same. The forwarding methods give the common path a shorter, self-describing form. No new imports are needed, since BarcodeView is already imported and these are its own methods.

There is one edge case. If some screen already calls `setCameraPreview` itself, or binds the same root twice, the surface gets an extra state listener. That listener only refreshes the overlay's sizes and invalidates it, so a duplicate probably does nothing harmful. The exception messages, the lookup order in `bind` and the null check in `inflate` stay exactly as they are, so a missing id still throws "Missing required view with ID: " followed by the resource name. A test should bind a layout containing both ids and check that the viewfinder reports the surface as its preview. It should also check that `resume()` and `pause()` on the binding reach the surface.

Take a root containing both views as an example. Today `bind(root)` returns a binding whose viewfinder has no camera preview. After `binding.zxingBarcodeSurface.resume()`, the feed shows with no mask. With the new code, the same `bind(root)` returns a binding whose viewfinder already follows the surface. After `binding.resume()`, the mask and laser appear once the preview starts. For a root missing `zxing_viewfinder_view`, both versions throw the same NullPointerException naming that id.

@@ -38,6 +38,9 @@
     this.rootView = rootView;
     this.zxingBarcodeSurface = zxingBarcodeSurface;
     this.zxingViewfinderView = zxingViewfinderView;
+    // The overlay takes its framing rectangle from the preview, so link the two as soon as both
+    // views are known. Every binding, whether from inflate or bind, goes through here.
+    zxingViewfinderView.setCameraPreview(zxingBarcodeSurface);
   }
 
   @Override
@@ -83,4 +86,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Opens the camera and starts the preview on zxingBarcodeSurface. Call from the host's onResume.
+   */
+  public void resume() {
+    zxingBarcodeSurface.resume();
+  }
+
+  /**
+   * Pauses the preview and releases the camera held by zxingBarcodeSurface. Call from the host's
+   * onPause.
+   */
+  public void pause() {
+    zxingBarcodeSurface.pause();
+  }
+
+  /**
+   * Turns the camera torch on or off while the preview is running.
+   */
+  public void setTorch(boolean on) {
+    zxingBarcodeSurface.setTorch(on);
+  }
 }
